On a tablet or a phone in landscape, the solar charging settings still stack both tiles in one column. Each tile can then stretch across the whole content width, and the explainer sits below the switch tile, often out of view. When at least 640 dp of content width is available, show the two tiles side by side, equally wide and aligned at the top, with the same 16 dp gap. Below that width the screen should look as it does today. Scrolling and the reveal of the grid control entry must keep working in both arrangements.

The content of this screen is a `Column` with `verticalScroll`, and its two tiles are separated by a 16 dp `Spacer`. Nothing in that arrangement looks at the available width. A narrow phone and a wide tablet get the same single stack, and only the width offered to each tile changes.

That is fine on a phone, but it wastes space on a wide display. The explainer tile starts only after the whole height of the switch tile plus the gap, although there is plenty of free room beside the switch tile. On a landscape phone, where height is scarce, that probably pushes the "learn more" button off the first view.

I want the arrangement to depend on the width the content really receives, not on the device type or orientation. The parent may already have taken some of the window for padding, and a split-screen window can be narrow on a large tablet. The constraints passed to the content are therefore the right input, and they are available in a custom `Layout` during measurement.

The obvious alternative is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. That would put the tiles at two different call sites, so crossing the threshold would dispose one set and compose the other, and any state remembered inside the tiles would be lost. It would also mean extracting both tiles into separate functions just to avoid duplicating them. With a single `Layout`, the tiles are composed once and only their measurement and placement change. The tile code can stay where it is.

So I replace the outer `Column` with a private `SolarTilesLayout` that takes the same modifier chain. Scrolling stays on that modifier, which means the layout is still measured with an unbounded maximum height and the scroll range follows the height it reports. The inter-tile `Spacer` has to go, because in a custom layout it would count as a third child and receive a column of its own. `SolarTilesLayout` adds the gap itself, from one 16 dp constant used in both directions.

For the threshold I choose 640 dp of content width. At exactly that width, each tile gets (640 - 16) / 2 = 312 dp. That is close to the 328 dp a 360 dp wide phone leaves after 16 dp margins on both sides, so the switch row should wrap much as it does on such a phone. A lower limit such as 500 dp would leave only 242 dp per tile, which is tight for a text column next to a switch.

Take a content width of 968 dp at density 1, with a switch tile 200 px high and an explainer tile 300 px high. Today each tile may be up to 968 px wide, the explainer starts at y = 216, and the total height is 516 px. With the new layout each tile is (968 - 16) / 2 = 476 px wide, the explainer starts at x = 492 and y = 0, and the total height is 300 px. The heights would shift a little in practice, because text wraps differently at 476 px, but the arithmetic shows the gain.

Now take 328 dp with the same tile heights. The width is below 640 dp, so the children are measured with a minimum width of 0 and a maximum of 328 px, which is what a `Column` offers its children. The explainer is placed at y = 200 + 16 = 216, and the height is 200 + 300 + 16 = 516 px. Both match today's result, so narrow screens do not change.

One detail needs care. Inside a `Column`, `AnimatedVisibility` can resolve to the `ColumnScope` overload, whose defaults are a fade combined with a vertical expand or shrink. `SolarTilesLayout` offers no `ColumnScope`, and if `Tile` does not provide one to its content either, the call would fall back to the general overload, which expands in both directions. I do not want the reveal of the grid control entry to depend on that, so I pass `fadeIn() + expandVertically()` and `fadeOut() + shrinkVertically()` explicitly. These equal the `ColumnScope` defaults, and the `visible` condition is untouched.

The remaining edge cases are in the measurement. An unbounded width cannot be divided, so two columns require `hasBoundedWidth`. Integer division can leave one pixel over: 641 px at density 1 gives two tiles of 312 px and one unused pixel at the end, which is harmless. Placement uses `placeRelative`, so in a right-to-left locale the switch tile comes first from the right. When the grid control entry expands in the wide arrangement, only the switch tile grows, and the reported height is the larger of the two tiles. The layout treats every direct child as a tile, so it relies on `Tile` emitting a single root node; that is probably so, but I should confirm it before merging.

I also considered a parameter on `SolarChargingContent` that selects the arrangement. It would force callers to measure the width themselves and could disagree with the space actually given. Keeping the decision inside the layout leaves the existing signature alone. Accessibility order is not a concern either, since the switch tile still comes before the explainer in composition and, in both arrangements, in placement.

A UI test should pin the boundary by composing the content at fixed widths and comparing the bounds of the two tiles. At 639 dp the explainer should sit below the switch tile with a 16 dp gap, and at 640 dp both should share the same top and be 312 dp wide. A second test at a wide size should show that the grid control entry appears when the switch state becomes `ON` with `SolarModesCompatibility.BOTH`, and that the explainer does not move. A third could use a short viewport and scroll to the "learn more" button in each arrangement.

@@ -1,7 +1,8 @@
 /*
  * Renders the solar charging settings screen inside a scaffold with a drawer and a snackbar. The
  * scaffold shows a loading indicator until the state is a SolarChargingState, and then a
- * scrollable column of two tiles. The first tile holds a switch that reports toggles upward, plus
+ * scrollable area with two tiles, stacked on narrow screens and side by side on wide ones. The
+ * first tile holds a switch that reports toggles upward, plus
  * a subtitle chosen by the solar modes compatibility. When the switch is on and both modes are
  * supported, it also shows a clickable grid control entry. The second tile explains solar charging
  * and offers a button to learn more. The state's errorMessage goes to the scaffold, and an
@@ -11,6 +12,10 @@
 package app.solar.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -128,7 +134,7 @@
 ) {
     // Scrolling keeps the content reachable when the subtitle is long, as in the zero-export case
     // where two paragraphs are joined.
-    Column(
+    SolarTilesLayout(
         modifier = modifier
             .verticalScroll(rememberScrollState()),
     ) {
@@ -191,6 +197,10 @@
             AnimatedVisibility(
                 visible = state.solarChargingSwitchState == SwitchState.ON &&
                     state.solarModesCompatibility == SolarModesCompatibility.BOTH,
+                // Set explicitly so that the entry only expands vertically, whatever scope the
+                // tile is placed in.
+                enter = fadeIn() + expandVertically(),
+                exit = fadeOut() + shrinkVertically(),
             ) {
                 Column(
                     modifier = Modifier
@@ -223,7 +233,7 @@
                 }
             }
         }
-        Spacer(modifier = Modifier.height(16.dp))
+        // SolarTilesLayout adds the gap between the tiles, so no spacer is needed here.
         // The explainer tile is always shown, whatever the switch or compatibility state.
         Tile(
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 18.dp),
@@ -259,3 +269,58 @@
         }
     }
 }
+
+/** Gap between the tiles, both when they are stacked and when they are side by side. */
+private val TileSpacing = 16.dp
+
+/**
+ * Smallest content width at which the tiles are placed side by side. Each of the two tiles is then
+ * at least 312 dp wide, which is close to its width on a small phone.
+ */
+private val SideBySideMinWidth = 640.dp
+
+/**
+ * Stacks its children on narrow screens and places them in equally wide columns, aligned at the
+ * top, once SideBySideMinWidth is available. Every direct child counts as one tile. The choice is
+ * made while measuring, so the tiles keep their state when the width changes.
+ */
+@Composable
+private fun SolarTilesLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = TileSpacing.roundToPx()
+        val totalSpacing = spacing * (measurables.size - 1).coerceAtLeast(0)
+        val sideBySide = measurables.isNotEmpty() &&
+            constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val tileConstraints = if (sideBySide) {
+            val tileWidth = (constraints.maxWidth - totalSpacing) / measurables.size
+            constraints.copy(minWidth = tileWidth, maxWidth = tileWidth, minHeight = 0)
+        } else {
+            constraints.copy(minWidth = 0, minHeight = 0)
+        }
+        val placeables = measurables.map { it.measure(tileConstraints) }
+        val tallest = placeables.maxOfOrNull { it.height } ?: 0
+        val widest = placeables.maxOfOrNull { it.width } ?: 0
+        val width = if (sideBySide) constraints.maxWidth else widest
+        val height = if (sideBySide) tallest else placeables.sumOf { it.height } + totalSpacing
+
+        layout(
+            width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height.coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (sideBySide) {
+                    placeable.placeRelative(x = offset, y = 0)
+                    offset += placeable.width + spacing
+                } else {
+                    placeable.placeRelative(x = 0, y = offset)
+                    offset += placeable.height + spacing
+                }
+            }
+        }
+    }
+}
